The CC and BCC lines in the message header are driven by the CC value alone. When a message has no CC but does have BCC recipients, the BCC line is hidden. When it has CC but no BCC, the screen shows "BCC: null". An empty CC list shows as a bare "CC: ". And if the server leaves out the CC or BCC key entirely, the whole message fails to load with an error toast. Each of the two lines should show only when its own list actually holds names, and a missing CC or BCC key should not stop the message from opening.

Today setData checks only `TO_CC_MULTIPLE.equals("null")`. If that matches, it hides both tv_cc and tv_bcc. Otherwise it shows both, prefixing "CC: " and "BCC: " to whatever strings came back. The comment above the block admits this: BCC visibility follows the CC value alone. That is the cause of the wrong display. The two lists are independent on the server side, but they share one switch here.

Three examples show the problem. With CC as JSON null and BCC "Mr A", getString yields "null" for CC, so both lines are hidden and the BCC recipient disappears. With CC "Ms B" and BCC as JSON null, both lines show, and the second reads "BCC: null". With CC as an empty string, the check fails, so the screen shows "CC: " with nothing after it, plus whatever BCC holds.

Under the new logic, each line gets its own visibility decision:
- CC null, BCC "Mr A": tv_cc is GONE and tv_bcc reads "BCC: Mr A".
- CC "Ms B", BCC null: tv_cc reads "CC: Ms B" and tv_bcc is GONE.
- An empty or blank list hides its line.

The test for "has recipients" appears twice, so I put it in one small private helper. The helper treats null, blank text and the literal "null" as absent. The null check matters because a field could in principle still be null. The trim covers lists made only of spaces.

The fetch is the second cause. The success handler reads TO_CC_MULTIPLE and TO_BCC_MULTIPLE with getString. A mail without CC or BCC could plausibly come back with those keys missing rather than null. A missing key makes getString throw, which drops into the catch, toasts an error, sends a crash report and leaves every view empty. That happens just because an optional recipient list is absent. These two fields are optional by nature, so I read them with optString instead. optString gives "" for a missing key, and "null" for a JSON null, just as getString does. The helper already treats both as absent, so the display logic needs no special case for either.

I considered whether to do the same for the subject, sender, To list and date. I decided against it. Those fields are expected on every message, and the current catch path for them is a deliberate failure mode that the surrounding comments describe. Loosening them would change behaviour the task does not ask about. The To line also stays as it is.

The comment above the CC/BCC block is now false, so it gets rewritten to describe independent visibility and the ""/"null" cases. I also extend the doc comment on the header views so it says tv_cc and tv_bcc are shown only when their own list is non-empty. That way the field description matches what setData does.

Nothing outside setData and the response handler depends on these strings. The adapter, the download click, the reply and trash URLs, and the back navigation are untouched. Callers that launch this screen with MAILID and MAILTYPE see no difference except the corrected header lines.

A test should feed the success handler a response per combination and check the visibility and text of tv_cc and tv_bcc:
- CC null with BCC set
- CC set with BCC null
- both set
- both missing as keys
- CC as an empty string

The missing-keys case should also confirm that the subject and body are still filled.

@@ -63,7 +63,8 @@
     private static final String TAG = Teacher_view_schedule.class.getSimpleName();
     /**
      * Header views; tv_receiver_name holds the bare recipient list while tv_receiver_name2 shows
-     * the same list with a "To: " prefix.
+     * the same list with a "To: " prefix; tv_cc and tv_bcc are each shown only when their own
+     * recipient list is non-empty.
      */
     private TextView tv_sender_name, tv_receiver_name, tv_date, tv_mail_sub, tv_receiver_name2, tv_cc,tv_bcc;
     private TextView tv_message_body;
@@ -350,22 +351,24 @@
 
             tv_date.setText(DATE);
 
-        // getString yields the text "null" for a JSON null; in that case both the CC and BCC lines
-        // are hidden, so BCC visibility follows the CC value alone.
-        if (TO_CC_MULTIPLE.equals("null")) {
-            tv_cc.setVisibility(View.GONE);
-            tv_bcc.setVisibility(View.GONE);
-
-        } else {
+        // A JSON null arrives as the text "null" and a missing key as ""; the CC and BCC lines
+        // are each shown only when their own list holds names, independently of the other.
+        if (hasRecipients(TO_CC_MULTIPLE)) {
             tv_cc.setVisibility(View.VISIBLE);
             String mCCText = "CC: " + TO_CC_MULTIPLE;
             tv_cc.setText(mCCText);
+        } else {
+            tv_cc.setVisibility(View.GONE);
+        }
+
+        if (hasRecipients(TO_BCC_MULTIPLE)) {
             tv_bcc.setVisibility(View.VISIBLE);
 
             String mBccText = "BCC: " + TO_BCC_MULTIPLE;
 
             tv_bcc.setText(mBccText);
-
+        } else {
+            tv_bcc.setVisibility(View.GONE);
         }
 
 
@@ -379,6 +382,14 @@
         // array gives a list with no rows.
         lv_attachment_list.setAdapter(new MyAdapter());
 
+    }
+
+    /**
+     * A recipient list counts as present unless it is null, blank, or the text "null" that
+     * getString and optString give for a JSON null.
+     */
+    private boolean hasRecipients(String list) {
+        return list != null && !list.trim().isEmpty() && !list.trim().equals("null");
     }
 
     private void set_attachments_list(String[] arr) {
@@ -414,11 +425,13 @@
 
                                     MAIL_SUBJECT = response.getString("MAIL_SUBJECT");
 
-                                    TO_CC_MULTIPLE = response.getString("TO_CC_MULTIPLE");
+                                    // CC and BCC are optional: a missing key gives "" instead of
+                                    // throwing, and a JSON null still gives the text "null".
+                                    TO_CC_MULTIPLE = response.optString("TO_CC_MULTIPLE");
 
                                     TO_MULTIPLE_USERS = response.getString("TO_MULTIPLE_USERS");
 
-                                    TO_BCC_MULTIPLE =  response.getString("TO_BCC_MULTIPLE");
+                                    TO_BCC_MULTIPLE =  response.optString("TO_BCC_MULTIPLE");
 
                                     FROM = response.getString("FROM");
 
